Starting a SuspendTaskLambda goes through sixteen near-identical lines in invoke, where only kind 7 differs, and that difference is easy to miss. The kind 8 body has a similar problem: it spells out its wait on owner.k before the loop as well as inside it. Remove this repetition so each step is maintained once, with no change in casts, call order or suspension behaviour.

In invoke, every branch of the when does the same work: it casts p1, casts p2 to Continuation, calls create, and runs the copy's invokeSuspend with a successful Unit. The kind already lives in the instance and create takes no kind argument, so the branches contribute nothing except the type p1 is checked against. That type is wg4 for kind 7 and hp0 for everything else, including the else branch. The one real distinction is buried in the middle of fifteen lines that match each other.

I choose the cast with a single condition on kind and then share one call. Dropping the cast would be shorter still, but it is observable: the KDoc says a non-null value of the wrong type throws before any work is done. With kind 7 and p1 = "x", the present line throws ClassCastException at the wg4 cast, and the new condition picks the same cast and throws there too. With kind 3 and p1 = null, the nullable hp0 cast passes both before and after, and create receives null. The p1 cast still comes ahead of the p2 cast, so if both are wrong, the same one fails first. The KDoc talks about every branch, so its opening sentence needs rewording.

In kind 8, the code ahead of the loop waits on owner.k for labels 0 and 2, because those entries have to reach the wait before the owner.f step. The comment there admits that this repeats steps from inside the loop. What is actually needed is a way to enter the loop at the wait, so I keep a local waitFirst, true whenever label is not 1, and let the first pass skip the owner.f step when it is set. Turning the loop around so the wait comes first would also work, but it moves more code and still needs a flag for the label 1 entry, so I prefer the smaller change.

Tracing the entries: with label 0, the present code reads owner.k, sets label to 1 and calls s00.G if the source is non-null, then enters the loop. Under the new lines waitFirst is true, the first pass clears it without reading owner.f, and goes on to the same wait. With label 1, the present code goes straight to the owner.f check, and waitFirst is false, so it still does. A label 2 resume keeps its d() call ahead of the loop, which is why that comment should now mention only that step. The flag has to be computed before the loop, since label is reassigned inside it. A null owner.k still means no wait on that pass.

Tests should pin the cast for kind 7 against another kind, with null and with a wrong type. For kind 8 they should record the order of calls when entering with labels 0, 1 and 2, with owner.k both null and set, and confirm that any other label still throws IllegalStateException.

@@ -94,30 +94,14 @@
     }
 
     /**
-     * Every branch casts p1, binds a fresh copy to continuation p2 and starts it at label 0. Kind
+     * Casts p1, binds a fresh copy to continuation p2 and runs it. Kind
      * 7 casts p1 to wg4 and every other kind casts it to hp0. Null passes either cast, but a
      * non-null value of another type throws before any work is done, even though create drops the
      * value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            4 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            5 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            6 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            7 -> return (create(p1 as wg4?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            8 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            9 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            10 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            11 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            12 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            13 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            14 -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1 as hp0?, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-        }
+        val value = if (kind == 7) (p1 as wg4?) else (p1 as hp0?)
+        return (create(value, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -304,8 +288,8 @@
             8 -> {
                 val owner = this.capture as au2
                 if (label != 1) {
-                    // Resuming from the s03.a call repeats the in-loop steps that follow it: d()
-                    // on owner.f, then waiting on owner.k, then re-entering the loop.
+                    // Resuming from the s03.a call repeats the in-loop step that follows it, d()
+                    // on owner.f. The loop is then entered at the wait on owner.k.
                     if (label == 2) {
                         result.throwOnFailure()
                         val current = owner.f
@@ -317,18 +301,16 @@
                     } else {
                         throw IllegalStateException(RESUME_BEFORE_INVOKE)
                     }
-                    // When owner.k is null, the waiting step is skipped and control goes straight
-                    // into the loop.
-                    val source = owner.k
-                    if (source != null) {
-                        label = 1
-                        if (s00.G(source, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    result.throwOnFailure()
-                }
+                } else {
+                    result.throwOnFailure()
+                }
+                // Only a label 1 resume has already waited on owner.k. Any other entry skips the
+                // owner.f step on its first pass and starts with the wait.
+                var waitFirst = label != 1
                 while (true) {
-                    if (owner.f != null) {
+                    if (waitFirst) {
+                        waitFirst = false
+                    } else if (owner.f != null) {
                         val value = gg2.s
                         label = 2
                         // label 2 routes a resume to the branch above, which re-checks owner.f and
